The server lock check before publishing is written in dated, hard-to-follow Java. It copies the response through a hand-rolled buffer loop and closes the input stream only when reading succeeds. It never releases the HTTP connection. It steers the outcome through a mutable flag, a `break` and several levels of nesting inside an already long `run`.

The check should read as one self-contained question: "is this location locked?" It should release its stream and connection on every path. Its results must stay exactly as they are: only a matching record marked locked stops the run, and anything else lets publishing continue.

Today the lock check lives inline in `run`, inside an `if` that requires a server access type and a non-empty location. It declares `boolean locked = false` and opens a try block. There it builds the vpp-publish URL from the server URL and the project's teamwork id, opens an `HttpURLConnection`, and on a 200 status reads the body. The read works through a `ByteArrayOutputStream`, an 8192-byte array sized by `BUFFER_SIZE` and a `for` loop that stops when `read` returns -1. The loop is followed by `input.close()`. The body is then parsed with a `JsonParser` instance and cast to `JsonObject`. `records` is set either to the array or to null. A loop over the records casts each one to `JsonObject`, compares its `urlSlug` with the location, copies `isLocked` into the flag and breaks. A catch swallows every exception, and only after the try does the code test `locked` to print the message and return.

Several idioms here are awkward. The manual buffer loop is the pre-Java-9 way of draining a stream. The build can use `InputStream.readAllBytes`, since the tests already rely on `Map.of`. Because `input.close()` is an ordinary statement after the loop, an `IOException` in the middle of the read skips it and leaves the stream open. The connection is never disconnected on any path, including the non-200 path where the body is not read at all. The flag, the `null` sentinel for a missing `records` member and the `break` spread one simple yes/no decision over many lines and nesting levels. Someone reading `run` has to trace them to see that "first matching slug wins, anything odd means not locked".

My plan is to pull the whole question into a private static method, `isLocationLocked(Project2 project, String location)`, that returns a boolean. Inside it, early returns replace the flag and the `break`. The non-200 status returns false, a missing `records` member returns false, the first matching slug returns its `isLocked`, and running out of records returns false. The catch also returns false. A try-with-resources around the input stream guarantees it is closed. A finally disconnects the connection if one was opened. The body becomes `new String(input.readAllBytes())`. The casts become `getAsJsonObject()`. The remaining part of `run` shrinks to a single condition that prints "The existing location is locked." and returns.

I considered keeping the code inline and only swapping the buffer loop and adding try-with-resources. That would leave the flag and the `break`, because there is nowhere to return a value from the middle of `run`. A separate method is what lets the early returns replace them. It also keeps the exception swallowing local to the network call instead of wrapping a long stretch of `run`. The method can be static because it only needs the project, the location and the static `Project2.getServer()`. It touches none of the instance state that the inner classes share.

Behaviour has to stay the same case by case. For a 404, the old code skips the body, `locked` stays false and publishing continues. The new code returns false at the status check, and publishing continues. Take a body of `{"records":[{"urlSlug":"my-docs","isLocked":true}]}` with location "my-docs". The old code sets `locked` to true, breaks and prints the locked message. The new code returns true from inside the loop and `run` prints the same message and returns. With `"isLocked":false` on that record, both give false and the run goes on to publish.

The error cases need care because they rely on the catch. In the old code, a record without `urlSlug` makes `link.get("urlSlug")` null, and calling `getAsString` throws. If a non-object element sits in `records`, the cast throws `ClassCastException`. If the top-level value is not an object, the outer cast throws. Every one of these lands in the catch with `locked` still false. In the new code, `getAsJsonObject()` throws `IllegalStateException` instead of `ClassCastException`. The catch takes `Exception`, so the result is still false. The same holds for `records` being a JSON null, because `getAsJsonArray` throws in both versions.

One subtle point is the order of evaluation within a matching record. In the old code, `isLocked` is read only after a slug matches, and an exception there leaves `locked` false. In the new code the return expression is evaluated before returning, so an exception from a missing `isLocked` still goes to the catch and gives false. Records that come before the match are read in the same order in both versions. A malformed earlier record therefore still ends the check with false before a later locked record is reached, which matches today's outcome.

Decoding stays on the platform default charset, as the existing comment says. `new String(byte[])` is what the old code used on the `toByteArray()` result. Switching to UTF-8 would arguably be more correct, but it could change how a slug with non-ASCII characters compares. In practice the earlier validation rejects such a location. Still, the charset is not what this task is about, so I leave it as it is and keep the comment in the method.

Adding `disconnect()` in the finally is the one new action. It releases the socket, or returns it to the keep-alive pool. It has no effect on the boolean result. The process calls `System.exit(0)` shortly afterwards in the normal flow. So the only difference is tidiness during the publish call, which may open connections of its own. I guard the call with a null check, because `new URL` or `openConnection` can throw before the variable is assigned.

I keep `new JsonParser().parse(...)` instead of the newer static parsing entry point. The instance form is what the file already calls. I cannot be sure which Gson version the build pins, and the static method only exists in newer releases. The `JsonParser` import stays in use through this call.

Moving the code leaves two imports unused: `ByteArrayOutputStream`, whose only use was the response buffer, and `JsonArray`, whose only use was the `records` local. I drop both. `InputStream`, `HttpURLConnection`, `URL`, `JsonElement` and `JsonObject` are still needed by the new method.

One comment also has to follow the code. The location validation says the lowercased form is used by "the urlSlug comparison below". After the move, that comparison lives in `isLocationLocked` rather than further down `run`, so the comment should name the method.

The guard in `run` keeps the same three conditions and the same order: `publishAccessType != null`, `location != null` and `location.length() > 0`. The method call comes last in the `&&` chain, so local output mode and an empty location never touch the network, just as before. The message text and the early `return` are unchanged. As before, that return happens before the try/finally that closes the project.

A test should run the publisher against a stub HTTP endpoint and pin down a few outcomes. With a record whose slug matches and `isLocked` true, the run prints "The existing location is locked." and does not publish. With `isLocked` false, with a non-200 status, with no `records` member and with a record missing `urlSlug`, the run goes ahead and publishes. An unreachable server should also lead to publishing, which shows that connection errors still count as "not locked". If the suite allows it, a case where the stub drops the connection mid-body would exercise the new stream closing, though that is hard to observe from outside the process.

@@ -9,13 +9,11 @@
  */
 package com.vp.cmd;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.Component;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -153,7 +151,8 @@
 				System.out.println("The location can't contain any of the following characters:\n: / ? # [ ] @ & = + $ , { } | \\ ^ ~ [ ] `");
 				return;
 			}
-			// Lowercased so the urlSlug comparison below and the publish call both use this form.
+			// Lowercased so the urlSlug comparison in isLocationLocked and the publish call both
+			// use this form.
 			location = location.toLowerCase();
 		}
 		// acceptDiagram returns true for every diagram; the constructor argument is passed as is.
@@ -180,66 +179,11 @@
 		}
 
 		// check if the location exists and is locked on server
-		if (publishAccessType != null && location != null && location.length() > 0)
-		{
-			boolean locked = false;
-			try
-			{
-				// Asks the vpp-publish REST endpoint for the records tied to this project's
-				// teamwork id, then looks for the one whose urlSlug equals the lowercased
-				// location.
-				String serverUrl = Project2.getServer().getUrl();
-				String url = serverUrl + "/rest/diagrams/vpp-publish/";
-				String htmlKey = project.getTeamworkId(); 
-				URL checkURL = new URL(url + "?twId=" + htmlKey);
-				ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-				HttpURLConnection checkUrlConnection = (HttpURLConnection) checkURL.openConnection();
-				// Any status other than 200, and any exception while connecting, reading or
-				// parsing, leaves locked false, so publishing goes on.
-				if (checkUrlConnection.getResponseCode() == 200) // SC_OK
-				{
-					InputStream input = checkUrlConnection.getInputStream();
-					int BUFFER_SIZE = 8192;
-					byte[] buffer = new byte[BUFFER_SIZE];
-					// read returns -1 at end of stream; each chunk of x bytes is appended to the
-					// buffer.
-					for (int x = input.read(buffer); x > -1; x = input.read(buffer))
-						responseBuffer.write(buffer, 0, x);
-					input.close();
-					// Decoded with the platform default charset.
-					String jsonResponse = new String(responseBuffer.toByteArray());
-
-					JsonParser parser = new JsonParser();
-					JsonObject parsedJSON = (JsonObject) parser.parse(jsonResponse);
-					// A response with no records member is treated as having no locked location.
-					JsonArray records = parsedJSON.has("records") ? parsedJSON.get("records").getAsJsonArray(): null;
-
-					if (records != null)
-					{
-						for (JsonElement jsonElement : records)
-						{
-							JsonObject link = (JsonObject) jsonElement;
-							// The first record with a matching slug decides. A record lacking
-							// urlSlug or isLocked throws, which the catch swallows, leaving locked
-							// false.
-							if (location.equals(link.get("urlSlug").getAsString()))
-							{
-								locked = link.get("isLocked").getAsBoolean();
-								break;
-							}
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				// IGNORE ERROR
-			}
-			if (locked)
-			{
-				System.out.println("The existing location is locked.");
-				return;
-			}
+		if (publishAccessType != null && location != null && location.length() > 0
+				&& isLocationLocked(project, location))
+		{
+			System.out.println("The existing location is locked.");
+			return;
 		}
 
 		try
@@ -328,6 +272,58 @@
 		CmdSupport.shutdown();
 		System.exit(0);
 	}
+
+	/**
+	 * Asks the vpp-publish REST endpoint for the records tied to the project's teamwork id and
+	 * reports whether the one whose urlSlug equals the lowercased location is locked. The first
+	 * record with a matching slug decides. Any status other than 200, a response with no records
+	 * member, no matching record, and any exception while connecting, reading or parsing
+	 * (including a record lacking urlSlug or isLocked) all give false, so publishing goes on.
+	 */
+	private static boolean isLocationLocked(Project2 project, String location)
+	{
+		HttpURLConnection checkUrlConnection = null;
+		try
+		{
+			String serverUrl = Project2.getServer().getUrl();
+			String url = serverUrl + "/rest/diagrams/vpp-publish/";
+			String htmlKey = project.getTeamworkId();
+			URL checkURL = new URL(url + "?twId=" + htmlKey);
+			checkUrlConnection = (HttpURLConnection) checkURL.openConnection();
+			if (checkUrlConnection.getResponseCode() != 200) // SC_OK
+				return false;
+
+			String jsonResponse;
+			// The stream is closed even when reading fails part way. Decoded with the platform
+			// default charset.
+			try (InputStream input = checkUrlConnection.getInputStream())
+			{
+				jsonResponse = new String(input.readAllBytes());
+			}
+
+			JsonObject parsedJSON = new JsonParser().parse(jsonResponse).getAsJsonObject();
+			if (!parsedJSON.has("records"))
+				return false;
+
+			for (JsonElement jsonElement : parsedJSON.get("records").getAsJsonArray())
+			{
+				JsonObject link = jsonElement.getAsJsonObject();
+				if (location.equals(link.get("urlSlug").getAsString()))
+					return link.get("isLocked").getAsBoolean();
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			// IGNORE ERROR
+			return false;
+		}
+		finally
+		{
+			if (checkUrlConnection != null)
+				checkUrlConnection.disconnect();
+		}
+	}
 	
 	/**
 	 * Strategy that builds diagram models through diagramService and frees them on release.
